The loaded-ad handler in the IronSource bridge does all of its reporting inline in one long block. It builds the tracker parameters, sends the load revenue event, walks the registered modules to pass the revenue on, and raises the integration-check flag, all inside a single try statement nested in the delegate check. That makes the sequence hard to read and awkward to change one step at a time. Each reporting step should stand on its own and be named for what it does. The order, the shared failure handling and the final segment update must behave exactly as they do today.

Today handleAdLoaded reads the delegate and returns silently unless it is a RewardedSegmentIronSource. Inside a try block it then does three unrelated jobs in a row. It copies adNetwork and revenue into locals, builds the parameter map with IronSourceUtils.buildParams and calls EventTracker2.sendAdRevenueEvent with the fixed event name, source and currency. It casts MRGService.getInstance() to MRGServiceImpl, reads adUnit and calls onAdRevenue on every module in moduleRegistry.modules that implements AdEventListener. Finally it fetches the IronSourceState check from IntegrationChecker and sets loadedAdReceived to true. Any Throwable is logged as "MRGSIronSource#onAdLoad failed, cause: ..." and swallowed, and updateSegment(info, true) runs afterwards either way.

The weakness is not a bug. It is that three concerns share one scope, and their locals (network, revenue, params, service, adUnit, check) all live side by side. A reader has to trace which local feeds which call. Anyone adjusting the plugin fan-out or the tracker call has to edit inside the guarded, doubly nested block. The header comment of the file already describes the flow as an ordered list of steps, so the code should read the same way.

I plan to pull each step into a private static helper. sendLoadedRevenueEvent takes the AdInfoData and does the parameter building and tracker call. notifyRevenueListeners takes the revenue and ad unit and does the module loop. markLoadedAdReceived sets the integration flag. The try body shrinks to three calls in the same order. None of them needs instance state, because none reads delegate, so static is honest.

I also considered splitting the try block so each step gets its own catch. That would change behaviour. Today a tracker failure skips the plugin notification and the flag, because all three share one guard. Separate guards would let the later steps run after a failed tracker call. That is a policy change the task does not ask for, so the single try/catch and its message stay as they are. Flattening the delegate check into an early return is also tempting. But it would re-indent the whole method for no gain in clarity once the body is three lines.

The details of order need care. In the tracker helper I keep the reads of adNetwork and revenue before buildParams, as the original does, in case buildParams touches the object. The module loop now gets revenue and adUnit from info.revenue and info.adUnit at the call site. These are plain field reads of the same object, and nothing in between writes them, so the values are identical. The cast to MRGServiceImpl moves into the helper with the loop. A ClassCastException or a null registry still propagates into the same catch block, because the helpers declare no handling of their own. The comment above the try still holds, since failures are still logged and swallowed before the segment update.

No caller notices anything. The public handleAdLoaded signature, the delegate field and the constructor are untouched. The three listener adapters and IronSourceUtils.onAdLoaded keep calling handleAdLoaded(data) exactly as before. The event name "mrgs_ad_loaded_revenue_event", the "IronSource" source and the "USD" currency stay byte for byte, so nothing the analytics backend relies on shifts.

Take an info with adNetwork "unity", revenue 0.02 and adUnit "rewarded_video", with one AdEventListener module registered and the delegate a RewardedSegmentIronSource. Before and after, the tracker receives 0.02 with network "unity", that module receives onAdRevenue(0.02, "rewarded_video"), loadedAdReceived becomes true, and updateSegment(info, true) runs. If instead sendAdRevenueEvent throws, both versions log the failure, skip the module and the flag, and still update the segment. With the no-op delegate installed, both versions do nothing at all.

A test should pin down exactly these cases. With a rewarded segment delegate, it should check the call order of tracker, listener and flag. On a tracker exception, it should check that listeners are not invoked and the flag stays false while updateSegment is still called. With the no-op delegate, it should check that no tracker or module calls happen.

@@ -45,22 +45,9 @@
             // Tracking failures are logged and swallowed, so the segment update after this block
             // still runs.
             try {
-                String network = info.adNetwork;
-                double revenue = info.revenue;
-                HashMap<String, String> params = IronSourceUtils.buildParams(info);
-                EventTracker2.getInstance().sendAdRevenueEvent(revenue,
-                        "mrgs_ad_loaded_revenue_event", network,
-                        "IronSource", "USD", params);
-                MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
-                final String adUnit = info.adUnit;
-                for (ServiceModule plugin : service.moduleRegistry.modules) {
-                    if (plugin instanceof AdEventListener) {
-                        AdEventListener listener = (AdEventListener) plugin;
-                        listener.onAdRevenue(revenue, adUnit);
-                    }
-                }
-                IronSourceState check = IntegrationChecker.getExternalSdkCheck(IronSourceState.class);
-                check.loadedAdReceived = true;
+                sendLoadedRevenueEvent(info);
+                notifyRevenueListeners(info.revenue, info.adUnit);
+                markLoadedAdReceived();
             } catch (Throwable ignored) {
                 MRGSLog.error("MRGSIronSource#onAdLoad failed, cause: " + ignored);
             }
@@ -69,4 +56,37 @@
             that.updateSegment(info, true);
         }
     }
+
+    /**
+     * Sends the load revenue event of [info] to the event tracker.
+     */
+    private static void sendLoadedRevenueEvent(@NonNull AdInfoData info) {
+        String network = info.adNetwork;
+        double revenue = info.revenue;
+        HashMap<String, String> params = IronSourceUtils.buildParams(info);
+        EventTracker2.getInstance().sendAdRevenueEvent(revenue,
+                "mrgs_ad_loaded_revenue_event", network,
+                "IronSource", "USD", params);
+    }
+
+    /**
+     * Passes the revenue of a loaded ad to every registered module that listens for ad events.
+     */
+    private static void notifyRevenueListeners(double revenue, String adUnit) {
+        MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
+        for (ServiceModule plugin : service.moduleRegistry.modules) {
+            if (plugin instanceof AdEventListener) {
+                AdEventListener listener = (AdEventListener) plugin;
+                listener.onAdRevenue(revenue, adUnit);
+            }
+        }
+    }
+
+    /**
+     * Records in the integration check that a loaded ad has been received.
+     */
+    private static void markLoadedAdReceived() {
+        IronSourceState check = IntegrationChecker.getExternalSdkCheck(IronSourceState.class);
+        check.loadedAdReceived = true;
+    }
 }
